The example game activity never shows where the session stands. All four buttons are live from the moment the screen opens, so tapping Pay before a login has finished dereferences the session user anyway and probably crashes. The only trace of authorisation, login, logout and payment outcomes is console output. The example should keep track of who is logged in and show the current state on screen. Actions that need an account should stay unavailable until a login or registration has finished, and again after a logout. The existing button order and console lines must stay exactly as they are.

Right now the activity builds four buttons in onCreate and throws away the Button objects that addButton creates, because addButton returns nothing. It then registers itself for logout and starts authorisation. After that the activity has no state at all. Every callback only prints a "[game]" line, and onAuthSuccess and onLogout additionally start MainSdk.login. Nothing records which user the login or register callback delivered, and nothing on the screen changes when a callback arrives.

The sharpest symptom of this is in pay(). It calls MainSdk.getUserInfo().getUserName() directly. The comment above that call admits that paying expects a login to have finished, yet the Pay button is live from the first frame. A tap during authorisation, after onLoginFail or onLoginCancel, or in the window between onLogout and the next login, probably finds no session user and throws a NullPointerException inside the click listener. Submit role and Log out are in the same position: they are offered before there is any account to submit a role for or to log out of.

The second gap is visibility. For a person trying the example on a device, the console is the only place outcomes appear. The example exists to show the order of SDK callbacks, so the activity itself should say "Authorising", "Logged in as …", "Payment succeeded" and so on.

The activity will remember the user. A new currentUser field is set from onLoginSuccess and onRegisterSuccess, since both hand over a UserInfo, and cleared in onLogout. A single helper, showState, writes a status text into a TextView. It also sets the enabled state of Submit role, Pay and Log out from whether currentUser is non-null. Every callback calls it with a short description of what just happened, which keeps the screen and the buttons consistent from one place.

To let showState reach the buttons, addButton now returns the Button it creates. onCreate keeps the three account-bound ones in fields. Exit stays unassigned and always enabled, because leaving the game does not need an account.

The placement of the status line is constrained by the existing comment in onCreate. The run that drives this activity finds Log out as the fourth child of the layout, at index 3. So the TextView cannot go at the top, even though a status header would be the natural spot visually. It goes after Log out, as the fifth child, and the indices of the four buttons do not move. The comment about button order stays true as written, and I add one line saying why the status sits at the bottom.

I considered an alternative the code itself suggests: keep pay() reading MainSdk.getUserInfo() and check that for null. That fixes the crash but nothing else. It does not tell the buttons when to enable, and it asks the SDK for state the activity is already told through its own callbacks. I keep MainSdk.getUserInfo() as the source of the user name in the order, so the order stays exactly as it is today once a login exists. The gate in front of it checks currentUser instead.

That gate is still needed even though Pay is disabled before login. On Android, View.performClick runs the click listener regardless of the enabled flag, and a test driving the activity presses buttons that way. With no user, pay() now prints "pay skipped: not logged in", shows "Log in before paying" and returns without calling MainSdk.pay. The comment about dereferencing the session user becomes false as written, so I reword it to say the check above guarantees a finished login.

Threading needs a thought. The SDK probably calls back on the main thread, but that is not certain for every callback. So showState reads currentUser once and then touches the views inside runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block immediately. Under Robolectric, and on a device when the callbacks come from the main thread, the status is therefore updated synchronously and in callback order.

Ordering inside the callbacks matters in two places. In onLogout, currentUser is cleared and the state shown before MainSdk.login is called again. If that login finishes synchronously, its onLoginSuccess then sets the user and the newer state wins. In onCreate, showState("Authorising") runs before MainSdk.authorization, so a synchronous onAuthSuccess overwrites it with "Authorised, logging in" and not the other way round. The status view and button fields are assigned before that first call, so the helper never meets a null view.

Some callbacks keep the user unchanged. For onSwitch I only show "Switch requested" and leave currentUser alone. The callback's exact meaning probably belongs to the login flow, and a following login or logout callback will set the real state. The payment and exit callbacks also leave the user unchanged: a failed or cancelled payment does not end the session.

Here is what a Pay tap right after launch, while authorisation is still pending, does today. It probably reaches MainSdk.getUserInfo() with no user and throws. With the new lines, the Pay button shows disabled. A forced click prints "[game] pay skipped: not logged in", the status reads "Log in before paying", and no order is sent.

After a successful login, say for a user named alice, the console still shows "[game] onLoginSuccess: alice" exactly as before. In addition, the status reads "Logged in as alice" and the three account buttons become enabled. A later logout prints "[game] onLogout" as before, disables them again, shows "Logged out, logging in again" and starts login as it already does. The login dialog therefore reappears just as the existing run expects.

A test should pin down four things. The fourth child is still the Log out button and the fifth is a TextView. Pay is disabled before login and enabled after onLoginSuccess. A performClick on Pay with no user does not reach MainSdk.pay. After onLogout, currentUser is gone and Pay is disabled again until the next login finishes. No existing print line changes, so anything reading the "[game]" console output sees the same lines, plus one new line only in the skipped-payment case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltanex.channel.bean.PayOrderInfo;
 import com.veltanex.channel.bean.UserInfo;
@@ -32,6 +33,16 @@
 public class ExampleGameActivity extends Activity implements AuthCallBack, LoginCallBack, RegisterCallBack,
         LogoutAccountCallBack, PayCallBack, ExitCallBack {
 
+    // Buttons that only make sense with a logged-in account; showState enables them once a login
+    // or register callback has delivered a user and disables them again after a logout.
+    private Button submitRoleButton;
+    private Button payButton;
+    private Button logoutButton;
+    // Shows where the session stands; it sits below the buttons so their indices stay as they are.
+    private TextView status;
+    // The user from the last onLoginSuccess or onRegisterSuccess, or null while nobody is logged in.
+    private UserInfo currentUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +50,15 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         // Buttons are added in this order; ExampleRun finds Log out at index 3, so inserting a
         // button above it breaks that run.
-        addButton(buttons, "Submit role", v -> MainSdk.submitUserGameRole(this, "12", "100", "1", "s1", "Hero"));
-        addButton(buttons, "Pay 6 yuan", v -> pay());
+        submitRoleButton = addButton(buttons, "Submit role", v -> MainSdk.submitUserGameRole(this, "12", "100", "1", "s1", "Hero"));
+        payButton = addButton(buttons, "Pay 6 yuan", v -> pay());
         addButton(buttons, "Exit", v -> MainSdk.exit(this, this));
-        addButton(buttons, "Log out", v -> MainSdk.logoutAccount());
+        logoutButton = addButton(buttons, "Log out", v -> MainSdk.logoutAccount());
+        // The status line comes after Log out, as the fifth child, so index 3 is still Log out.
+        status = new TextView(this);
+        buttons.addView(status);
         setContentView(buttons);
+        showState("Authorising");
 
         HashMap<String, String> authInfo = new HashMap<>();
         authInfo.put("Screentype", "1");
@@ -60,20 +75,28 @@
         MainSdk.authorization(this, authInfo, this);
     }
 
-    private void addButton(LinearLayout parent, String text, View.OnClickListener action) {
+    private Button addButton(LinearLayout parent, String text, View.OnClickListener action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(action);
         parent.addView(button);
+        return button;
     }
 
     private void pay() {
+        // The Pay button is disabled until a login has finished, but a direct performClick still
+        // runs this listener, so no order is built while nobody is logged in.
+        if (currentUser == null) {
+            print("pay skipped: not logged in");
+            showState("Log in before paying");
+            return;
+        }
         PayOrderInfo order = new PayOrderInfo();
         // The order id is "game-" followed by the current millisecond count, so each tap gives a
         // new id.
         order.setOrder("game-" + System.currentTimeMillis());
-        // Reads the session user from MainSdk and dereferences it directly, so paying expects a
-        // login to have finished.
+        // Reads the session user from MainSdk; the check above means a login or registration has
+        // finished by now.
         order.setUserName(MainSdk.getUserInfo().getUserName());
         // Whole yuan, as PayOrderInfo takes it: 6 means 6 yuan.
         order.setAmount(6);
@@ -91,9 +114,25 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Shows where the session stands under the buttons and enables the account-bound buttons only
+     * while a user is logged in. Callbacks may come from an SDK thread, so the views are touched
+     * on the UI thread.
+     */
+    private void showState(String text) {
+        boolean loggedIn = currentUser != null;
+        runOnUiThread(() -> {
+            status.setText(text);
+            submitRoleButton.setEnabled(loggedIn);
+            payButton.setEnabled(loggedIn);
+            logoutButton.setEnabled(loggedIn);
+        });
+    }
+
     @Override
     public void onAuthSuccess() {
         print("onAuthSuccess");
+        showState("Authorised, logging in");
         // Login starts only after authorisation succeeded; the activity fills every argument, so
         // it receives both login and register callbacks.
         MainSdk.login(this, this, this);
@@ -102,41 +141,55 @@
     @Override
     public void onAuthFailed() {
         print("onAuthFailed");
+        showState("Authorisation failed");
     }
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         print("onLoginSuccess: " + userInfo.getUserName());
+        currentUser = userInfo;
+        showState("Logged in as " + userInfo.getUserName());
     }
 
     @Override
     public void onLoginFail() {
         print("onLoginFail");
+        showState("Login failed");
     }
 
     @Override
     public void onLoginCancel() {
         print("onLoginCancel");
+        showState("Login cancelled");
     }
 
     @Override
     public void onRegisterSuccess(UserInfo userInfo) {
         print("onRegisterSuccess: " + userInfo.getUserName());
+        currentUser = userInfo;
+        showState("Registered and logged in as " + userInfo.getUserName());
     }
 
     @Override
     public void onRegisterFail() {
         print("onRegisterFail");
+        showState("Registration failed");
     }
 
     @Override
     public void onSwitch() {
         print("onSwitch");
+        // The user stays as it is; the login or logout callback that follows sets the new state.
+        showState("Switch requested");
     }
 
     @Override
     public void onLogout() {
         print("onLogout");
+        // The user is cleared before login starts again, so a login that finishes at once
+        // leaves its own state on screen.
+        currentUser = null;
+        showState("Logged out, logging in again");
         // Starting login again right after a logout is what brings the login dialog back in
         // ExampleRun.
         MainSdk.login(this, this, this);
@@ -145,25 +198,30 @@
     @Override
     public void onPaySuccess() {
         print("onPaySuccess");
+        showState("Payment succeeded");
     }
 
     @Override
     public void onPayFailed() {
         print("onPayFailed");
+        showState("Payment failed");
     }
 
     @Override
     public void onPayCancel() {
         print("onPayCancel");
+        showState("Payment cancelled");
     }
 
     @Override
     public void onPayChecking() {
         print("onPayChecking");
+        showState("Payment being checked");
     }
 
     @Override
     public void onExit() {
         print("onExit");
+        showState("Exiting");
     }
 }
